A screen using the over-scroll view has no way to learn how far the user has pulled above the top, so it cannot fade or scale anything along with the pull. Let screens follow the pull, relative to the target's height, until it returns to rest.

Every scroll step arrives in onScrollChanged, which passes the new position to translateContent and then decides whether a fling has ended. Nothing leaves the class: setOverScrollTarget only takes a target and a flag, so a screen can hand things in but hears nothing back. The message creation screen passes false for stretchEnabled, which makes the gap plainer, since per the setter's comment its target is never shifted and the pull has little to show for itself.

I want a small listener that receives a fraction rather than pixels. contentHeight is already held here, so dividing by it spares each screen from measuring the target again. Reporting from onScrollChanged rather than from touch handling means the way back is covered as well, because a smooth scroll to the top arrives as ordinary scroll steps. I place the report after translateContent, which probably is where the height gets read, and ahead of the fling check, because resetScroll may move the view at once and a nested step would otherwise be reported before the outer one.

With a target 200 px high, a step from 0 to -50 today gives a caller nothing; with a listener set it gives 0.25. A step from -60 to 0, or straight past the top to 30, gives 0, so the listener always sees the pull close. A step from 30 to 80 is plain scrolling and stays silent, which is why the condition looks at both t and oldt. I cap the value at 1 so that a step slightly beyond the target's height cannot surprise code that feeds it into an alpha.

While contentHeight is still 0 there is nothing to divide by, so such steps go unreported. With no listener set the new branch does nothing, and existing callers keep what they have. The report does not depend on stretchEnabled, and a test should pin that down with the flag both ways, along with the 0.25 case, the closing 0, the cap and the silence during normal scrolling.

@@ -32,6 +32,12 @@
      * on the next scroll.
      */
     private int contentHeight;
+    private OnPullListener pullListener;
+
+    /** Told how far the view is pulled: 0 is at rest, 1 is the target's full height. */
+    public interface OnPullListener {
+        void onPull(float fraction);
+    }
 
     public OverScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,11 +63,22 @@
         this.stretchEnabled = stretchEnabled;
     }
 
+    /** Follows the pull above the top, whether or not the target is shifted; null stops it. */
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl,
                                    int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         translateContent(t, t == 0);
+        // Steps wholly below the top are not reported; the step that leaves the over-scroll is, as
+        // 0. This comes before the fling check, since resetScroll may scroll again at once.
+        if (pullListener != null && contentHeight > 0 && (t < 0 || oldt < 0)) {
+            float fraction = Math.max(0, -t) / (float) contentHeight;
+            pullListener.onPull(Math.min(1f, fraction));
+        }
         // A fling counts as finished when a step moves under 4 px, reaches the view's measured
         // height, or hits the top. For example, a step from 300 to 302 ends it, and only then is
         // the view snapped back.
